The allocation function bean lets callers set the basis and target time spans through setters, but not the option that goes with each span, so that option has to be stored under its raw key. Provide matching typed setters for both options so a time span can be fully configured through the bean.

Today setBasisTimeSpan puts its String under BASISTIMESPAN and setTargetTimeSpan puts its String under TARGETTIMESPAN, and neither touches the option belonging to the span. No setter covers that option, so code filling the bean has to know the BASISSPANOPTION and TARGETSPANOPTION keys and pick a value type itself. That leaves half of one setting typed and the other half loose.

I want one setter per option, each beside the setter of its span: setBasisTimeSpanOption and setTargetTimeSpanOption. Adding a second parameter to the existing span setters would break the calls made now, and an overload taking both values would not let someone change the option alone. The parameter is Long rather than String because the options are read back as Long, so the caller gets the same type in and out and non-numeric text is ruled out at compile time. The other options on this bean do not accompany a time span, so I leave them alone.

As an example, setBasisTimeSpan("Q1") stores "Q1" and leaves the option as it was, before and after this change. What becomes possible is setBasisTimeSpanOption(Long.valueOf(2)), which puts the Long 2 under BASISSPANOPTION, so getBasisTimeSpanOption should give 2. The target setter does the same under TARGETSPANOPTION. A null goes straight to put, as in the text setters, so how it is held is still decided by the inherited storage. The comment on the setters says each one stores a String, which stops being true, so it has to speak of text setters only.

ASOAllocationBean extends this class and inherits both methods; I still have to check that it declares nothing clashing with those names. A test should set each option and read it back, confirm that the basis and target options do not overwrite each other, and confirm that setting an option leaves the span text untouched.

@@ -198,7 +198,7 @@
     }
     
     /**
-     * Each setter stores the given String under its key, replacing any earlier value; null is
+     * Each text setter stores the given String under its key, replacing any earlier value; null is
      * passed straight to put.
      */
     public void setAmount(String val) {
@@ -222,6 +222,14 @@
         super.put(BASISTIMESPAN, val);
     }
 
+    /**
+     * Stores the option that goes with the basis time span as a Long, the form in which
+     * getBasisTimeSpanOption returns it; null is passed straight to put.
+     */
+    public void setBasisTimeSpanOption(Long val) {
+        super.put(BASISSPANOPTION, val);
+    }
+
     
     public void setCreditMember(String val) {
         super.put(CREDITMEMBER, val);
@@ -271,6 +279,14 @@
 
     public void setTargetTimeSpan(String val) {
         super.put(TARGETTIMESPAN, val);
+    }
+
+    /**
+     * Counterpart of setBasisTimeSpanOption for the target time span, read back by
+     * getTargetTimeSpanOption.
+     */
+    public void setTargetTimeSpanOption(Long val) {
+        super.put(TARGETSPANOPTION, val);
     }
 
     /**
